The database version getters trust whatever the server sends back for a version request. If the reply holds no header row, asking for the product name, product version, major version or minor version fails with a NullPointerException, although these methods declare SQLException. If a major or minor version does not fit an int, the caller silently gets a different number. Both cases should surface as an SQLException that says what was wrong with the reply, so that JDBC callers can handle it. Usable replies must give the same results as today, and getVersionRow itself must keep returning null when there is no row.

The four version getters share one pattern: each calls getVersionRow and at once reads a column from the row it gets. The comment in getVersionRow says that only slot 0 of a two-slot array is returned, and that it is null if nothing was stored there. The array starts out as two nulls, so a reply that brings no row leaves the null in place. No getter looks at the row before using it, so an absent header becomes a NullPointerException from inside the driver. That is a poor outcome for methods that declare SQLException, because a caller who handles database errors properly will still miss this one.

The two numeric getters have a second form of the same trust. They cast the result of getNumericCol straight to int. A cast never fails; it just yields some int. An out-of-range major version is therefore reported as an ordinary looking number, and a tool that picks its behaviour by version has no means of noticing. I treat both as one problem: the getters should either return what the server said or report that the version reply is unusable.

Take a reply without a header row. Today getDatabaseProductName calls getCharCol on null and throws NullPointerException. With the change it throws an SQLException with the text "Server reply to version request contains no version row", and the other three getters do the same. Now take a major version column of 4294967297. If getNumericCol returns a long, the present cast gives 1; if it returns a double, the cast gives 2147483647. Either way the new code throws an SQLException naming the major version. A column value of 7 gives 7 before and after.

The shortest fix for the missing row would be to throw in getVersionRow itself. I decide against it because that method is public and its comment openly describes null as a possible result. Another class probably could call it and test for null, and I have no need to take that away. A private method that wraps getVersionRow and rejects null gives the getters what they want and leaves the public contract alone. It also keeps the check in one place instead of four.

For the numbers I want one conversion that both getters use, taking a double. The return type of getNumericCol is something I still have to check, but since the present code casts it to int it is probably a primitive numeric type, and any of those widens to double without a cast. Every int is exactly representable as a double, so no value in range is altered on the way through. Only the error text may show a large number in exponent form, which is acceptable.

The range test needs some care. I accept a value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and reject everything else, so that NaN is refused too; the plain cast would turn NaN into 0. A fraction is still dropped, as the cast does now, so 7.6 stays 7. I do not refuse negative numbers either: they fit an int, callers get them today, and nothing here tells me whether the server gives them a meaning.

Nothing about the exchange with the server needs to change. The getters still make one getVersionRow call each, and the checks run only after that call has returned, so they never interfere with reading a reply. The comment about the separate round trip stays true and I keep it. The comment about the narrowing cast has to go from the getter, since the conversion now happens elsewhere and is no longer unconditional.

A test should have a MetaDataClient whose getVersionRow yields null and check that all four getters throw SQLException, while getVersionRow still returns null. For the numeric getters it should pin 0, 7, and both int limits as accepted, and one value just beyond each limit as rejected. It should also check that the message tells major from minor, because the two share the conversion and a swapped description would otherwise go unnoticed.

@@ -38,26 +38,27 @@
    public int getDatabaseMajorVersion()
       throws SQLException {
       // Each version getter does its own round trip; the row is not cached.
-      Row versionRow = getVersionRow();
-      // The cast narrows the numeric column value to int.
-      return (int)versionRow.getNumericCol( ClientServerConst.COLUMN_MAJOR_VERSION );
+      Row versionRow = getCheckedVersionRow();
+      return toVersionNumber( versionRow.getNumericCol( ClientServerConst.COLUMN_MAJOR_VERSION ),
+                              "major version" );
    }
 
    public int getDatabaseMinorVersion()
       throws SQLException {
-      Row versionRow = getVersionRow();
-      return (int)versionRow.getNumericCol( ClientServerConst.COLUMN_MINOR_VERSION );
+      Row versionRow = getCheckedVersionRow();
+      return toVersionNumber( versionRow.getNumericCol( ClientServerConst.COLUMN_MINOR_VERSION ),
+                              "minor version" );
    }
 
    public String getDatabaseProductName()
       throws SQLException {
-      Row versionRow = getVersionRow();
+      Row versionRow = getCheckedVersionRow();
       return versionRow.getCharCol( ClientServerConst.COLUMN_PRODUCT_NAME );
    }
 
    public String getDatabaseProductVersion()
       throws SQLException {
-      Row versionRow = getVersionRow();
+      Row versionRow = getCheckedVersionRow();
       return versionRow.getCharCol( ClientServerConst.COLUMN_PRODUCT_VERSION );
    }
 
@@ -127,6 +128,30 @@
       return new MetaDataResultSet( m_connection, prepStmtRef, numRSCols );
    }
 
+   /**
+    * Fetches the version row for the version getters. A reply without a header row is reported as
+    * an SQLException here, while getVersionRow itself returns null for it.
+    */
+   private Row getCheckedVersionRow() throws SQLException {
+      Row versionRow = getVersionRow();
+      if ( versionRow == null ) {
+         throw new SQLException( "Server reply to version request contains no version row" );
+      }
+      return versionRow;
+   }
+
+   /**
+    * Narrows a numeric version column to int, dropping any fraction. A value that does not fit is
+    * reported as an SQLException instead of being turned into some other number.
+    */
+   private static int toVersionNumber( double value, String description ) throws SQLException {
+      // Accepting only what is in range rejects NaN as well.
+      if ( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ) {
+         return (int)value;
+      }
+      throw new SQLException( "Server sent an invalid " + description + ": " + value );
+   }
+
    public Row getVersionRow() throws SQLException {
       // A two-slot array goes to receiveRowList; only slot 0, the header row, is returned, and it
       // is null if nothing was stored there.
